The audio service tests read state from the whole broadcast history of a test. When a step should end in the same state as an earlier step, such as Next while playing, the check can pass on the older broadcast even if the step itself broadcast nothing.

Each step, whether a command or the clock passing a track's end, should be judged only by what it broadcasts. The wrap-around case should also check the state and track details it currently skips. A track that ends before the last one should be covered too.

The tests drive the service one step at a time. `start` sends an action to `onStartCommand` and idles the main looper. The repeat-mode test also lets the clock run with `idleFor(Duration.ofSeconds(4))` so the shadow player reaches its 3000 ms end. The state after each step is read through `lastState()`. That helper walks `broadcasts.received` backwards from the newest entry down to index 0 and returns the first STATE_CHANGED it meets.

The list is never cleared and nothing marks where a step began, so `lastState()` answers "what was the last state ever broadcast in this test", not "what did this step broadcast". Most current asserts expect a state that differs from the one before: Paused after Playing, Stopped after Playing. So a silent step would still make them fail, and the weakness stays hidden. It matters as soon as a step should leave the player in the state it already had.

Next while playing is the clearest case, and so is a track that ends and hands over to the following one. Both go from Playing to Playing. If the service changed the index but broadcast nothing, the old helper would still find the Playing sent by the earlier play command and report success. A listener in the app would never hear of the new track's state. Take one example: play index 0, then let four seconds pass, with no state broadcast during those seconds. The old `lastState()` returns "Playing", left over from the play step. The new one returns null, and an assert for "Playing" fails as it should.

The wrap-around half of the repeat-mode test does not assert the state at all after wrapping, and after Next it checks only the index. Nothing there pins down that the player is still playing, or that the text and streaming flag follow the new track. The suite also has no case for the common path where a track that is not the last one ends and the next one starts. The existing comment speaks only of what the repeat modes do when the last track ends.

My fix gives the test a notion of a step. A `mark` field holds the size of `broadcasts.received` when the current step began. `start` records it before calling `onStartCommand`. `lastState()` scans only down to `mark` and returns null when the step brought no state change. I also add a small `idleFor(int seconds)` helper that records the mark and then idles the looper for that many seconds. A track end then becomes a step of its own, judged by what it broadcasts rather than by the command that started the track.

I considered clearing `broadcasts.received` at each step instead. But the first test reads `received.get(0)` and `received.get(1)` to check that Preparing comes before the title. The error test reads the last entry to find the ERROR broadcast. Keeping the history whole and bounding only the scan leaves those index-based reads valid. `Broadcasts` also probably belongs to the app's test support and may be shared, so mutating its list from here is less attractive. Another option is to leave `lastState()` alone and have each test remember indices by hand. That would spread the same bookkeeping through every test body, and a new test could simply forget it.

The seek in the first test stays a plain `idle()` and does not move the mark. Its asserts are about position, not state. The play that follows is a new `start`, so the resume must now broadcast Playing itself.

In the repeat-mode test, both clock runs go through the new helper. In the first half, "Stopped" must now come from the track end itself. In the second half, the four seconds after playing index 1 with ALL_TRACKS must broadcast "Playing" for the wrapped asset, in addition to the index, "Tone" and not streaming, which are already checked. After Next, the state must be "Playing" from Next's own broadcasts, the index 1, the text "Remote", and `isStreaming()` true. I update the comment above the first clock run so it says each end is read from what it broadcasts itself.

I add one new case for the middle of the list. It plays index 0, the asset, and expects Playing and not streaming. After four seconds the asset has ended at 3000 ms and the remote track follows. That step must broadcast Playing of its own, with index 1, "Remote" and streaming true. The remote track started near 3000 ms, so four more seconds pass its 3000 ms length too. Under the default repeat mode the last track stops there, and that second clock step must report "Stopped". That the default mode advances past a track that is not the last is probably the service's behaviour, since the current comment describes stopping as what happens at the end of the last track. It still has to be checked against the service when the case runs.

As for timing, the shadow prepares with no delay, so after `start` the remote track is already Playing before any clock runs. The asset's end at 3000 ms, the handover, and the remote end near 6000 ms all fall within the two four-second runs of the new case. In the wrap case, the wrapped asset is about one second into its 3000 ms at the moment of the asserts, so Playing is the state to expect.

Nothing in the first or error tests changes its expectations. The first `start` of each test sets the mark to the size of a list that is still empty (the first test's `received.get(0)` is the Preparing from its first play), so the first step of every test still scans the whole list. `Duration` stays imported because the new helper uses it. No service code or name is touched. The change only narrows what a state assert may rely on and adds checks, so no existing check is loosened.

@@ -32,6 +32,9 @@
     private AudioService service;
     private Broadcasts broadcasts;
     private Playlist playlist;
+    // Size of broadcasts.received when the current step began; lastState() reads only what came
+    // after it.
+    private int mark;
 
     @Before
     public void setUp() {
@@ -49,19 +52,31 @@
 
     /**
      * Every action carries a track index, even pause and stop; idling lets callbacks posted to the
-     * main looper run before the asserts.
+     * main looper run before the asserts. The step begins at the mark, so lastState() sees only
+     * what this command and its callbacks broadcast.
      */
     private void start(String action, int index) {
+        mark = broadcasts.received.size();
         service.onStartCommand(new Intent(action).putExtra("com.teldelor.hatimiraq.extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Scans backwards because now-playing and position broadcasts interleave with state changes;
-     * null if no state change has come.
+     * Lets the looper's clock run as a step of its own, so that a track end is judged by what it
+     * broadcasts and not by the command that started the track.
+     */
+    private void idleFor(int seconds) {
+        mark = broadcasts.received.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Scans backwards because now-playing and position broadcasts interleave with state changes,
+     * but no further back than the start of the current step, so a step that broadcasts no state
+     * change cannot pass on an earlier step's state; null if the step has brought none.
      */
     private String lastState() {
-        for (int i = broadcasts.received.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.received.size() - 1; i >= mark; i--) {
             if ((B + "STATE_CHANGED").equals(broadcasts.received.get(i).getAction())) {
                 return broadcasts.received.get(i).getStringExtra("com.teldelor.hatimiraq.extra.STATE");
             }
@@ -99,18 +114,41 @@
     public void theLastTrackEndsOrWrapsAsTheRepeatModeSays() {
         start(service.getPlayAction(), 1);
         // Four seconds passes the track's 3000 ms end: the default repeat mode stops, ALL_TRACKS
-        // wraps to the local asset at index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // wraps to the local asset at index 0. Each end is read from what it broadcasts itself.
+        idleFor(4);
         assertEquals("Stopped", lastState());
 
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         start(service.getPlayAction(), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
+        assertEquals("Playing", lastState());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Tone", service.getNowPlayingText());
         assertFalse(service.isStreaming());
         start(service.getNextAction(), 0);
+        // Next moves from Playing to Playing, so only its own broadcast can show it.
+        assertEquals("Playing", lastState());
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void aTrackThatEndsBeforeTheLastMovesOnThenTheLastStops() {
+        start(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertFalse(service.isStreaming());
+        // The asset ends at 3000 ms and the remote track follows it; both steps end in Playing, so
+        // the advance has to broadcast Playing of its own.
+        idleFor(4);
+        assertEquals("Playing", lastState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Remote", service.getNowPlayingText());
+        assertTrue(service.isStreaming());
+        // The remote track began near 3000 ms, so four more seconds pass its end too, and the
+        // default repeat mode stops after the last track.
+        idleFor(4);
+        assertEquals("Stopped", lastState());
     }
 
     @Test
